The play/pause button redoes all of its geometry on every draw. Each pass works out the centre, radius and bar positions from the view size, swaps the paint colour twice, and rebuilds the triangle path point by point, even though none of it changes unless the view is resized. Drawing should be cheap, because the button redraws whenever the playing state is set and whenever its parent redraws. The work that depends only on size should happen once per size, and each draw should just paint. The button must look exactly the same and behave the same for callers.

Right now `onDraw` does three kinds of work before it draws anything. It takes the shorter side with `Math.min`, halves both dimensions for the centre and divides by eight for `unit`. Then it sets the shared `paint` to `bgColor` for the circle and switches it to white for the glyph. In the paused state it also calls `path.reset()` and rebuilds the triangle with a move, two lines and a close before handing it to `drawPath`. The playing state multiplies `unit` by 1.5 and 0.5 eight times to get the two bar rectangles.

All of those numbers depend only on `getWidth()` and `getHeight()`. The view redraws much more often than it changes size. Every `setPlaying` call invalidates it, the music widget calls `setPlaying(true)` and `setPlaying(false)` as the player state changes, and every click flips the state through `setPlaying`. So the same circle, bars and triangle get recomputed again and again for one fixed size. Rebuilding a `Path` is not free. It touches native path storage and marks it for regeneration, and with hardware acceleration a changed path can also mean it has to be rasterised again.

The natural place for size-only work is `onSizeChanged`. The framework calls it whenever the measured size changes, including the first layout from zero to the real size. I will compute `cx`, `cy` and `radius` there, fill two `RectF` fields for the bars, and build the triangle into `path` once. After that, `onDraw` is reduced to one `drawCircle` plus either two `drawRect` calls or one `drawPath`, with no arithmetic and no path editing. `RectF` is a new import from `android.graphics`, the package the file already draws with.

For the colour switching, I will split the single `paint` into `bgPaint` and `fgPaint`. `fgPaint` is set to white once in the constructor. `bgPaint` starts at `#333333`, the same default the `bgColor` field had. `setBgColor` then writes straight into `bgPaint`, and the `bgColor` field goes away because nothing else would read it. The public contract of `setBgColor` stays the same: it still does not invalidate, and its comment that the new colour appears at the next draw, such as the one `setPlaying` requests, is still true. The next `onDraw` simply uses a paint that already holds the colour. The header comment says `onDraw` reads only the flag and the background colour. That stays accurate, since the colour now lives in `bgPaint`.

I considered one alternative the code seems to invite: making `setPlaying` skip `invalidate()` when the flag does not change. That would save whole draws, not just work inside them. But the music widget relies on `setPlaying` to push a `setBgColor` change onto the screen, and the `setBgColor` comment promises exactly that. Skipping the invalidate would leave a new colour undrawn until something else triggered a redraw. So `setPlaying`, `startRotation` and `onClick` stay as they are. Only what happens inside a draw changes.

The geometry comments move with the code. The `unit` explanation, with its 80x120 example, now belongs to `onSizeChanged`. I will state the example in terms of `w` and `h`, since those are the values used there. The note about bar width and spacing moves too. The old comment said the path is reused across draws and must be cleared. That becomes a comment that the path is reset before rebuilding on each size change. The reset is still needed, because a second size change must not add a second triangle to the first.

A worked example shows nothing visible changes. Take the 80x120 view from the existing comment. Today each draw computes size 80, `unit` 10 and a circle of radius 40 at (40, 60). In the playing state it draws a left bar from x 25 to 35 and a right bar from 45 to 55, both spanning y 45 to 75. In the paused state it draws a triangle through (30, 45), (55, 60) and (30, 75). With the new lines, `onSizeChanged(80, 120, 0, 0)` stores `cx` 40, `cy` 60 and `radius` 40, sets the bars to (25, 45, 35, 75) and (45, 45, 55, 75), and builds the same triangle. Every later draw reuses those values, so the pixels match. A resize to 100x100 runs `onSizeChanged` again and gives `unit` 12.5, centre (50, 50) and radius 50, as the old per-draw code would.

There are a few edge cases. Before the first layout, the cached values are zero and the path is empty. A view with no size is not drawn, so that does not matter. If a parent ever lays the view out at zero size, `onSizeChanged` runs with zeros and the shapes collapse to a point at the origin, much as the old code would have drawn zero-size shapes at the centre. The rotation from `startRotation` is a view property, so it does not depend on this geometry either way. It turns whatever `onDraw` recorded, and the cached shapes are centred the same way as before.

Nothing outside this view needs to change. The listener interface, `isPlaying`, `setPlaying`, `setBgColor` and `startRotation` keep their signatures and behaviour. The callers in the music widget compile and act as today.

A test should lay the view out at a non-square size such as 80x120 and draw it in both states onto a recording or bitmap canvas. It should check the circle centre and radius, the two bar rectangles and the triangle vertices against the values above. It should then change the size and check that the shapes follow the new size. Another check should draw the paused state after two size changes and confirm the path holds one triangle, not two. Finally, a test should call `setBgColor` and then `setPlaying` and confirm the next draw fills the circle with the new colour, which pins down one path by which a colour change reaches the screen.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,14 +26,21 @@
         void onPauseRequested();
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The shapes depend only on the view size, so they are worked out in onSizeChanged and
+    // onDraw only paints them.
     private final Path path = new Path();
+    private final RectF leftBar = new RectF();
+    private final RectF rightBar = new RectF();
+    private float cx, cy, radius;
     private boolean playing;
-    private int bgColor = Color.parseColor("#333333");
     private PlayPauseListener listener;
 
     public PlayPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        bgPaint.setColor(Color.parseColor("#333333"));
+        fgPaint.setColor(Color.WHITE);
         setOnClickListener(this);
     }
 
@@ -53,7 +61,7 @@
      * Does not redraw; the new colour shows at the next draw, such as the one setPlaying requests.
      */
     public void setBgColor(int color) {
-        bgColor = color;
+        bgPaint.setColor(color);
     }
 
     /** Turns to the playing state with a half turn of the button. */
@@ -78,28 +86,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        // unit is an eighth of the shorter side, so the shapes fit the circle in a non-square
+        // view: w 80 and h 120 give size 80, unit 10 and a radius 40 circle centred at (40, 60).
+        float unit = size / 8;
+        cx = w / 2f;
+        cy = h / 2f;
+        radius = size / 2;
+        // Each bar is one unit wide and three tall, with one unit between them; with unit 10
+        // the left bar spans cx-15 to cx-5.
+        leftBar.set(cx - 1.5f * unit, cy - 1.5f * unit, cx - 0.5f * unit, cy + 1.5f * unit);
+        rightBar.set(cx + 0.5f * unit, cy - 1.5f * unit, cx + 1.5f * unit, cy + 1.5f * unit);
+        // The path is rebuilt on every size change, so it must be cleared of the previous
+        // triangle first.
+        path.reset();
+        path.moveTo(cx - unit, cy - 1.5f * unit);
+        path.lineTo(cx + 1.5f * unit, cy);
+        path.lineTo(cx - unit, cy + 1.5f * unit);
+        path.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        // unit is an eighth of the shorter side, so the shapes fit the circle in a non-square
-        // view: an 80x120 view gives size 80, unit 10 and a radius 40 circle centred at (40, 60).
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, unit = size / 8;
-        paint.setColor(bgColor);
-        canvas.drawCircle(cx, cy, size / 2, paint);
-        paint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, radius, bgPaint);
         if (playing) {
-            // Each bar is one unit wide and three tall, with one unit between them; with unit 10
-            // the left bar spans cx-15 to cx-5.
-            canvas.drawRect(cx - 1.5f * unit, cy - 1.5f * unit, cx - 0.5f * unit, cy + 1.5f * unit, paint);
-            canvas.drawRect(cx + 0.5f * unit, cy - 1.5f * unit, cx + 1.5f * unit, cy + 1.5f * unit, paint);
+            canvas.drawRect(leftBar, fgPaint);
+            canvas.drawRect(rightBar, fgPaint);
         } else {
-            // The path is reused across draws, so it must be cleared of the previous triangle
-            // first.
-            path.reset();
-            path.moveTo(cx - unit, cy - 1.5f * unit);
-            path.lineTo(cx + 1.5f * unit, cy);
-            path.lineTo(cx - unit, cy + 1.5f * unit);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, fgPaint);
         }
     }
 }
